The saved accounts page gives users no way to drop an account they no longer want. A row can only be tapped, which starts a sign-in, and an account leaves the list only when a sign-in fails with the one code that removes it. On a shared or handed-down device, stale accounts pile up.

Let the user long-press a saved account and, after confirming, have it forgotten on the device without any sign-in. Cancelling must change nothing. After a removal, the remaining rows must still open their own accounts, and removing the last one should show the usual no-accounts hint.

The grid on this page offers one gesture. After setAdapter, the code registers an item click listener and nothing else, so the only thing a user can do to a row is sign in with it. The class comment confirms that picture: a tap signs in, and a failure with code 4012 removes the account and moves to the sign-in form. Removal is therefore a side effect of a failed sign-in, never something the user asks for.

That is awkward for a page whose whole job is the set of remembered accounts. Someone who has stopped using an account, or who has borrowed a device, sees its row every time. The only route to losing it is to tap it and hope that the attempt fails with that particular code, and if the token still works they are signed in instead.

A long press is the natural gesture here. The row has room for a name and an arrow suffix, and a visible delete button would need a change to the item layout and a new view id, which live elsewhere. AdapterView already has a separate long-click listener, and when it returns true the press is consumed, so it cannot also count as a tap and start a sign-in with the account the user is trying to get rid of.

A long press is also easy to make by accident, and the stored token probably cannot be brought back without a full sign-in, so I want a confirmation first. I have no delete wording among the string resources I can rely on, and hard-coding a sentence in one language would be wrong for a page that takes its texts from StringRes. The dialog therefore uses the existing savedAccountTitle, the platform's delete icon, the account's name as the message, and the platform's own OK and Cancel labels. A dedicated sentence can replace that later.

The dialog has to name the account the same way the row does, otherwise the user cannot match the two. Today that name is built inside convert: the mobile number if there is one, with the fourth to seventh characters hidden when it is longer than seven characters, otherwise the uid when it is positive, otherwise nothing. I move that rule into buildListName and let both places call it, so they cannot drift apart.

With the present lines, a mobile of 13812345678 has length 11, so the prefix is 138, the postfix is 5678, and the row reads 138****5678 followed by two spaces and the arrow. Under buildListName, substring(0, 3) and substring(7) give the same two pieces, so the row text is identical and the dialog message is 138****5678. An account with no mobile and uid 42 yields 42 both before and after. With neither, the name is empty and the row keeps only its arrow; the dialog then still has its title and icon.

The part that needs most care is what happens after a removal. The comment above queryAll says that the list is read once and that a click index is looked up against it. In the failure path this hardly matters, because the code calls openSignIn straight after taking the item out. With a long press the user stays on the page and may tap another row at once, so the list and the adapter must agree on positions.

Whether removeItem on the adapter shrinks the very list passed to its constructor or a private copy is something I would have to check in the adapter. I would rather be right in both cases. After removeItem, removeFromList compares accounts.size() with adapter.getCount() and takes the account out of the list only if the list is still longer. If the two share storage, the sizes already match and nothing is removed twice.

Take three accounts A, B and C, and remove A. If the adapter kept its own copy and nobody touched the list, the grid would show B at index 0 while the list still held A there, so tapping B would sign in with A. With the size check the list goes from three entries to two, index 0 is B in both, and the tap opens the right account.

The failure path already holds the take-it-out-of-the-adapter logic, including the switch to the empty state when the count reaches zero. Copying it for the long press would leave two versions, so it moves into removeFromList and both paths call it. The failure path still calls openSignIn with accountStr afterwards, in the same order as before. The one thing it gains is the size check, which helps if the user comes back to this page.

I deliberately leave the storage call out of removeFromList. The long press calls ShareLoginManager.instance.removeGameUser right after the list update, while the failure path probably makes that call itself once it has moved on to the sign-in form, and folding the two together would shift that order. The long press also neither opens the sign-in form nor posts an AccountEvent: the user wants the account gone, not offered again. Other code that shares the same saved accounts will probably stop seeing the removed one too, which is what forgetting an account should mean.

Removing the last account reaches showEmptyState through the same count check, so the grid disappears and the noSavedAccountHint text appears. Cancelling has a null listener, so the dialog simply closes and neither the list nor the storage is touched.

An open dialog is tied to the activity's window, and a rotation or a page change while it is showing would leave it behind. I keep a reference in removeDialog and dismiss it in onDestroyView. Calling dismiss on a dialog that the user has already closed is harmless, so the field needs no further bookkeeping.

A test should pin down four things. A long press followed by Cancel leaves every row and the stored accounts as they were. OK removes exactly that account from the grid and from ShareLoginManager, without any sign-in call. Tapping the row that moved into the freed position signs in with that row's own token. Removing the only account shows the hint. I would also keep a check on the row text for a long mobile, a mobile of seven characters or fewer, a uid-only account and an account with neither, since that code has moved.

@@ -5,11 +5,14 @@
  * the returned envelope is turned into a LoginInfo, persisted and handed to the host. The local
  * showError brings the grid back after a failure, and a failure with code 4012 removes the account
  * and moves to the sign-in form. The "from" argument decides whether the back, close and sign-in
- * actions go back to the earlier page or open a new LoginFragment.
+ * actions go back to the earlier page or open a new LoginFragment. A long press on an account asks
+ * for confirmation and then forgets that account on this device, without signing in.
  */
 package com.obbedex.services.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,12 +52,17 @@
 public class SavedAccountFragment extends FormFragment implements BackPressHandler {
 
     /**
-     * Set only on the first onCreateView. They are used later by the click listener,
-     * showEmptyState and showError.
+     * Set only on the first onCreateView. They are used later by the item listeners,
+     * showEmptyState, removeFromList and showError.
      */
     private GridView accountListView;
     private TextView tipView;
     private BaseViewHolderAdapter accountAdapter;
+
+    /**
+     * The last removal dialog that was shown, or null. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Built once and kept across onCreateView calls, so the list and its listeners survive when
@@ -113,33 +121,34 @@
             tipView = rootView.findViewById(IdRes2.tipViewId);
 
 
-            // Read once. Both the adapter and the click handler use this same list, so the click
-            // index is looked up against the list that was loaded here.
+            // Read once. The adapter and both item listeners use this same list, so a row index is
+            // looked up against the list that was loaded here. removeFromList keeps it in step
+            // with the adapter when an account is dropped.
             final ArrayList<GameUserInfo> tempArr = ShareLoginManager.instance.queryAll();
             if (tempArr != null && tempArr.size() > 0) {
 
                 accountAdapter = new BaseViewHolderAdapter<GameUserInfo>(tempArr, LayoutRes.accountItemLayout) {
                     @Override
                     public void convert(BaseViewHolderAdapter.ViewHolder item, GameUserInfo data) {
-                        String displayName = "";
-                        // A mobile number takes priority over the uid. An account with neither
-                        // shows only the arrow suffix.
-                        if (!TextUtils.isEmpty(data.getMobile())) {
-                            displayName = data.getMobile();
-                            int userNameLength = displayName.length();
-                            //隐藏第4到第7个字符
-                            if (userNameLength > 7) {
-                                String prefix = displayName.substring(0, 3);
-                                String postfix = displayName.substring(7, userNameLength);
-                                displayName = prefix + "****" + postfix;
-                            }
-                        } else if (data.getUid() > 0) {
-                            displayName = data.getUid() + "";
-                        }
-                        item.setText2(IdRes2.accountNameText, displayName + "  >");
+                        // An account with neither a mobile number nor a uid shows only the arrow
+                        // suffix.
+                        item.setText2(IdRes2.accountNameText, buildListName(data) + "  >");
                     }
                 };
                 accountListView.setAdapter(accountAdapter);
+                //长按账号：确认后移除该账号，不会登录
+                accountListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+                        GameUserInfo account = tempArr.get(index);
+                        if (account != null) {
+                            confirmRemoval(tempArr, account);
+                        }
+                        // Consumes the press, so that it does not also count as a tap and start a
+                        // sign-in.
+                        return true;
+                    }
+                });
                 accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, final View view, int index, long id) {
@@ -190,14 +199,7 @@
                                                 }
 
                                                 //从列表和存储中移除该账号，并带着账号转到登录页
-                                                if (tempArr != null && tempArr.size() > 0 && account != null
-                                                        && accountListView != null && accountListView.getAdapter() != null
-                                                        && accountListView.getAdapter() instanceof BaseViewHolderAdapter) {
-                                                    ((BaseViewHolderAdapter) accountListView.getAdapter()).removeItem(account);
-                                                    if (((BaseViewHolderAdapter) accountListView.getAdapter()).getCount() == 0) {
-                                                        showEmptyState();
-                                                    }
-                                                }
+                                                removeFromList(tempArr, account);
 
                                                 openSignIn(accountStr);
                                                 if (!TextUtils.isEmpty(accountStr)) {
@@ -291,6 +293,73 @@
     }
 
     /**
+     * The name of an account as shown in the grid and in the removal dialog. A mobile number takes
+     * priority over the uid. The result is empty when the account has neither.
+     */
+    private static String buildListName(GameUserInfo account) {
+        String mobile = account.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return account.getUid() > 0 ? String.valueOf(account.getUid()) : "";
+        }
+        //隐藏第4到第7个字符
+        if (mobile.length() > 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile;
+    }
+
+    /**
+     * Asks before an account is forgotten. Only the positive button changes anything: it takes the
+     * account out of the grid and out of ShareLoginManager, and the user stays on this page.
+     */
+    private void confirmRemoval(final ArrayList<GameUserInfo> accounts, final GameUserInfo account) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(StringRes.savedAccountTitle)
+                .setMessage(buildListName(account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromList(accounts, account);
+                        ShareLoginManager.instance.removeGameUser(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the account out of the grid and shows the empty state when it was the last one. The
+     * stored account is left to the caller.
+     */
+    private void removeFromList(ArrayList<GameUserInfo> accounts, GameUserInfo account) {
+        if (accounts.isEmpty() || accountListView == null
+                || !(accountListView.getAdapter() instanceof BaseViewHolderAdapter)) {
+            return;
+        }
+        BaseViewHolderAdapter adapter = (BaseViewHolderAdapter) accountListView.getAdapter();
+        adapter.removeItem(account);
+        // The item listeners look rows up in this list by index, so it must not stay longer than
+        // the adapter. When both share one list, the sizes already match here.
+        if (accounts.size() > adapter.getCount()) {
+            accounts.remove(account);
+        }
+        if (adapter.getCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this page.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * accountInfo is passed to LoginFragment under "extra_shared_page_account" only when it is
      * non-empty. The new fragment always gets "from" set to 2 and "default_account" set to false.
      */
